Building an intent for any credit card flow immediately overwrites the shared nickname and male flag. A screen that prepares several flows in advance with different user data therefore opens every one of them with the values from the last call. Callers should be able to prepare any of the six flows ahead of time, with its nickname, male flag and optional data. That user data should take effect only when the flow is actually opened, whether plainly, for a result, or through an intent obtained at that moment. Existing intent calls must keep working exactly as they do now.

Every get builder in the companion object does two things in one call: it runs saveUserData and it returns an explicit Intent for its flow activity. The comment on saveUserData already states the consequence. The nickname and male flag are process-wide state and not intent extras, so the last call wins. The Intent that comes back says nothing about whose nickname it was built for.

This is harmless when a caller builds an intent and starts it in the same statement. It goes wrong as soon as building and opening are separated, for example when a screen prepares one intent per menu entry and starts whichever entry the user taps. The get builders look like pure factories, yet calling one of them changes what an intent built earlier will open with.

Take a concrete case. A caller runs getBlockCreditCardIntent with nickName "Home" and male false, then getRedemptionCreditInCard with nickName "Work" and male true. After the second call, partyNickName is "Work" and the stored male flag is true. If the caller now starts the first intent, the block flow opens while the holders contain "Work" and true, and nothing in that intent can correct it.

The first alternative I consider is putting the nickname and the flag into the intent as extras. That would be the cleanest data path, but the flow activities probably read the static holders, since that is what the builders fill for them. Extras alone would then have no effect until every activity is changed to look for them. I want a solution that works with the activities as they are.

The second alternative is to drop the write from the get builders and ask callers to store the user data themselves before starting. That would silently break existing callers. The program calls these builders from several places, often directly inside startActivity or startActivityForResult, and those calls rely on the builder storing the data.

So I separate describing a flow from opening it. A nested class, FlowLaunch, holds the activity class, the nickname, the male flag and a function that adds the extras. Constructing one assigns those values and nothing else. The write to the shared holders happens in toIntent, which calls saveUserData and then builds the Intent. Because saveUserData is a private member of the companion object and FlowLaunch is nested in the same outer class, the helper can stay private.

FlowLaunch offers three ways to open a flow. The start function takes a Context and calls startActivity with a fresh intent. The startForResult function takes an Activity and a request code, because callers in this program commonly open these flows through startActivityForResult. The toIntent function stays public for callers that start the intent some other way, such as from a fragment. Its comment says to call it at the moment of opening, since holding on to its result would bring the old problem back.

With the same inputs as before, blockCreditCardLaunch("Home", false) followed by redemptionCreditLaunch("Work", true) leaves the holders untouched. Calling start on the first one stores "Home" and false and then opens the block flow. Calling start on the second one later stores "Work" and true and opens the redemption flow. The order in which the two are prepared no longer matters.

The six get builders keep their names, parameters, defaults and return type. Each one creates the matching launch and calls toIntent on it straight away, so the user data is still stored before the function returns and the Intent still targets the same activity class. Having them delegate also means each flow's activity class and extras are defined in a single place, so the two ways of opening a flow cannot drift apart.

The tracker and concentration limit flows need some care because they carry optional data. The "cards_list" and "data" extras are still set only for non-null values, but the code that sets them now runs inside toIntent, through the addExtras function. For the other four flows, addExtras defaults to an empty function, so their intents carry no extras, as today.

Deferring the extras raises a question about the tracker list, because an ArrayList can change between preparing a launch and opening it. I keep the reference and do not take a copy. The present builder also puts the caller's own list into the intent, and a copy would change what getTrackerCreditCardInCard hands back. A prepared tracker launch therefore opens with the list as it stands at that moment, and the comment on trackerCreditCardLaunch says so.

FlowLaunch does not keep a Context. Each opening function receives one as a parameter, so a launch that is held for a long time does not keep an Activity alive through a reference of its own. The start function adds no flags to the intent, which means a Context that is not an Activity is subject to the same platform rules as when a caller passes the result of a get builder to startActivity. A launch can also be opened more than once, and every opening stores its own user data again.

One limit remains. The holders are still shared, so if two flows are opened directly after one another, before the first activity has read its data, the second write still wins. Removing that would require the activities to take the data from their own intents, which is a separate and larger step. The comments describe FlowLaunch as postponing the write, and they do not claim that it isolates the flows from each other.

A test should prepare two launches with different nicknames and check that partyNickName is unchanged until one of them is opened. It should then call toIntent on the first launch and expect the first nickname, even though the second launch was created later. It should also check that each get builder still stores its nickname immediately and targets the same activity as its launch. Finally, it should confirm that "cards_list" and "data" are absent for null arguments and present otherwise, through both routes.

@@ -3,11 +3,13 @@
  * three URLs into NetworkManagerConfig, observes the given lifecycle, creates ElveRioSDK and
  * starts a CreditCardStaticManager whose success or error state is passed on to the optional
  * listener. Once the lifecycle reaches ON_DESTROY the listener is dropped, so later results reach
- * no one. Each companion builder first stores the nickname and male flag in static holders, then
- * returns an explicit Intent for its flow activity.
+ * no one. Each companion get builder first stores the nickname and male flag in static holders,
+ * then returns an explicit Intent for its flow activity. Each companion launch builder returns a
+ * FlowLaunch instead, which stores them only when its flow is opened.
  */
 package com.velvitra
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
@@ -90,11 +92,46 @@
     }
 
 
+    /**
+     * A flow prepared for opening, together with the user data it must open with. Creating one
+     * changes no shared state, so several with different nicknames can be held at the same time.
+     * It keeps no Context; each opening function takes the one to use.
+     */
+    class FlowLaunch internal constructor(
+        private val activityClass: Class<out Activity>,
+        private val nickName: String?,
+        private val male: Boolean,
+        private val addExtras: Intent.() -> Unit = {}
+    ) {
+
+        /**
+         * Stores the user data of this launch and builds its intent. Call it at the moment of
+         * opening: an intent that is kept for later can find the user data of another flow stored.
+         */
+        fun toIntent(mContext: Context): Intent{
+            saveUserData(nickName = nickName, male = male)
+            return Intent(mContext, activityClass).apply(addExtras)
+        }
+
+        /**
+         * Adds no flags, so a Context that is not an Activity follows the usual platform rules.
+         */
+        fun start(mContext: Context){
+            mContext.startActivity(toIntent(mContext))
+        }
+
+        fun startForResult(activity: Activity, requestCode: Int){
+            activity.startActivityForResult(toIntent(activity), requestCode)
+        }
+    }
+
+
     companion object {
 
         /**
-         * Writes process-wide state rather than intent extras, so the last call wins: building two
-         * intents with different nicknames leaves only the second one stored.
+         * Writes process-wide state rather than intent extras, so the last call wins: calling two
+         * get builders with different nicknames leaves only the second one stored. FlowLaunch
+         * postpones this call until its flow is opened.
          */
         private fun saveUserData(nickName: String?, male: Boolean){
             CreditCardUserData.partyNickName = nickName
@@ -109,8 +146,11 @@
             nickName: String?,
             male: Boolean
         ): Intent{
-            saveUserData(nickName = nickName, male = male)
-            return Intent(mContext, BlockMyCreditCardFlowActivityCreditCard::class.java)
+            return blockCreditCardLaunch(nickName, male).toIntent(mContext)
+        }
+
+        fun blockCreditCardLaunch(nickName: String?, male: Boolean): FlowLaunch{
+            return FlowLaunch(BlockMyCreditCardFlowActivityCreditCard::class.java, nickName, male)
         }
 
         fun getIncreaseCreditInCard(
@@ -118,8 +158,11 @@
             nickName: String?,
             male: Boolean
         ): Intent{
-            saveUserData(nickName = nickName, male = male)
-            return Intent(mContext, IncreaseCreditLimitFlowActivityCreditCard::class.java)
+            return increaseCreditLaunch(nickName, male).toIntent(mContext)
+        }
+
+        fun increaseCreditLaunch(nickName: String?, male: Boolean): FlowLaunch{
+            return FlowLaunch(IncreaseCreditLimitFlowActivityCreditCard::class.java, nickName, male)
         }
 
         fun getRedemptionCreditInCard(
@@ -127,8 +170,11 @@
             nickName: String?,
             male: Boolean
         ): Intent{
-            saveUserData(nickName = nickName, male = male)
-            return Intent(mContext, RedemptionCreditCardFlowActivityCreditCard::class.java)
+            return redemptionCreditLaunch(nickName, male).toIntent(mContext)
+        }
+
+        fun redemptionCreditLaunch(nickName: String?, male: Boolean): FlowLaunch{
+            return FlowLaunch(RedemptionCreditCardFlowActivityCreditCard::class.java, nickName, male)
         }
 
         fun getTrackerCreditCardInCard(
@@ -137,8 +183,18 @@
             male: Boolean,
             list : ArrayList<TrackerCreditCardCardsArrayListResponse> ?= null
         ): Intent{
-            saveUserData(nickName = nickName, male = male)
-            return Intent(mContext,TrackerCreditCardFlowActivityCreditCard::class.java).apply {
+            return trackerCreditCardLaunch(nickName, male, list).toIntent(mContext)
+        }
+
+        /**
+         * The list is not copied, so the flow opens with its content at the moment of opening.
+         */
+        fun trackerCreditCardLaunch(
+            nickName: String?,
+            male: Boolean,
+            list : ArrayList<TrackerCreditCardCardsArrayListResponse> ?= null
+        ): FlowLaunch{
+            return FlowLaunch(TrackerCreditCardFlowActivityCreditCard::class.java, nickName, male) {
                 // The "cards_list" extra is added only for a non-null list; with null the intent
                 // carries no extra.
                 list?.let { putExtra("cards_list",it) }
@@ -151,8 +207,15 @@
             male: Boolean,
             limit : DataConcentrationLimit ?= null
         ): Intent{
-            saveUserData(nickName = nickName, male = male)
-            return Intent(mContext,ConcentrationLimitCreditCardFlowActivityCreditCard::class.java).apply {
+            return concentrationLimitCreditCardLaunch(nickName, male, limit).toIntent(mContext)
+        }
+
+        fun concentrationLimitCreditCardLaunch(
+            nickName: String?,
+            male: Boolean,
+            limit : DataConcentrationLimit ?= null
+        ): FlowLaunch{
+            return FlowLaunch(ConcentrationLimitCreditCardFlowActivityCreditCard::class.java, nickName, male) {
                 // The "data" extra is set only when a limit is passed; a null limit leaves it
                 // absent.
                 limit?.let{
@@ -166,10 +229,11 @@
             nickName: String?,
             male: Boolean
         ): Intent{
-
-            saveUserData(nickName = nickName, male = male)
-
-            return Intent(mContext, OrderCreditCardFlowActivity::class.java)
+            return orderCreditCardLaunch(nickName, male).toIntent(mContext)
+        }
+
+        fun orderCreditCardLaunch(nickName: String?, male: Boolean): FlowLaunch{
+            return FlowLaunch(OrderCreditCardFlowActivity::class.java, nickName, male)
         }
 
     }
